The shared configuration names let us create a data source but not size it. There is nothing for its connection pool, for either kind of data source: no pool object, minimum and maximum, timeouts, statement cache, or choice of what to discard when a connection goes bad. The heap is similar: we can give an initial size but no upper limit. Configuration code has to spell these names by hand, and a misspelling only surfaces against a running server. Please cover these settings alongside the existing names, leaving every current name and value as it is.

This interface is a vocabulary: it holds the strings that address objects and attributes in the application server's configuration, and a class that implements it uses them unqualified. What matters is whether the vocabulary is complete enough for the job. For sizing a server it is not. It names the two data source types, "DataSource" and "WAS40DataSource", and it names attributes such as "jndiName" and "defaultUser", but the pool that decides how many connections a data source may open has no name here.

The heap has the same gap in a smaller form. WAS_ATTRIBUTE_INITHEAP gives "initialHeapSize", and the neighbouring names are the system properties and the generic arguments. Someone can raise the starting size and has no matching name for the ceiling. Both gaps concern the capacity of the configured server, so I treat them as one piece of work.

The pool needs more than a handful of attribute names, because it is an object in its own right. A caller reaches it through an attribute of the data source and then sets values on it. So I need the type names, the attribute that links the two, and the settings. WAS_CONFIG_TYPE_CONNPOOL and WAS_CONFIG_TYPE_WAS40CONNPOOL go beside the data source types, and WAS_ATTRIBUTE_CONNPOOL goes beside the JNDI name, since it is read from the same object.

The awkward part is that the two kinds of data source do not share a pool vocabulary. The newer pool calls its limits "minConnections" and "maxConnections", while the older one calls them "minimumPoolSize" and "maximumPoolSize". If I offered a single "maximum" name, it would be wrong for one of them. I therefore keep two prefixes, WAS_POOL_ and WAS_WAS40POOL_, so that the constant itself shows which pool it belongs to. The connection timeout is spelled "connectionTimeout" on both, so one constant serves, and its comment says so; a second one with the same value would only suggest a difference that does not exist.

The statement cache is the other trap. Its name, "statementCacheSize", is the same in both cases, but it sits on the data source itself for the newer type and on the pool object for the older one. I give it an attribute name without a pool prefix and state the placement in the comment, because the string alone cannot tell a caller where to write it.

Take a "DataSource" that should allow at most 20 connections. Today the caller takes the type from WAS_CONFIG_TYPE_DATASOURCE and then has to type "connectionPool" and "maxConnections" as raw literals. With the new names it follows WAS_ATTRIBUTE_CONNPOOL and sets WAS_POOL_MAXCONNECTIONS to 20. For a "WAS40DataSource" with the same limit, the first step is identical and the second uses WAS_WAS40POOL_MAXSIZE, which is "maximumPoolSize". For the heap, a caller who wants 256 and 512 megabytes has a name only for the 256 today; WAS_ATTRIBUTE_MAXHEAP, "maximumHeapSize", covers the 512.

I did consider leaving the heap ceiling to WAS_ATTRIBUTE_GENJVMARGS, since a heap flag can be passed as a generic argument. That would split one pair of settings across a dedicated attribute and a free-form string, and whoever writes the string would have to preserve whatever arguments it already holds. A sibling attribute is simpler. Likewise, I do not push pool settings through the property set or resource properties: the pool is a separate configuration object, and its limits are attributes of that object.

The purge policy differs from the other settings because it takes one of two fixed words, not a number. Naming only the attribute would leave the caller guessing at "EntirePool" and "FailingConnectionOnly", so those values get constants too, placed with the other database values. I deliberately supply no recommended sizes or timeouts. Those depend on the database and the load, and a number in a shared interface would soon be read as policy. The comments do give units, seconds for the timeouts and megabytes for the heap, because a bare number is easy to misread.

Compatibility is straightforward as long as I only introduce names. Strings like these are compile-time constants and are copied into the classes that use them, so altering an existing value would leave already compiled callers with the old one; I alter none. A new interface field can collide in principle: a class that declares the same name itself simply hides the inherited one, but a class that inherits the same name from a second interface would get an ambiguity if it used it unqualified. The WAS_ prefix makes that unlikely, though it probably deserves a quick search across the program.

I keep everything as plain string constants in place of adding a helper that picks the right pool names for a data source type. Such a helper would bring in decisions about unknown types, and the interface has so far left the use of its names to its implementers. The opening comment lists what the interface collects, so it has to mention the pool names and values as well.

A test should compare the new constants with written-out literals, above all the two maximums and the two minimums, since swapping those pairs is the likeliest mistake. That guards against accidental change but does not prove that the server accepts the names. That still has to be checked by setting each one on a data source of each kind in a real configuration and reading it back, including the statement cache in its two different places.

@@ -2,7 +2,8 @@
 
 /**
  * Collects the string names used to address application-server configuration: object types,
- * attribute names, variable references, template names, and JDBC provider class names and paths.
+ * attribute names, connection pool setting names and values, variable references, template names,
+ * and JDBC provider class names and paths.
  * Because they are interface fields, all are implicitly public static final, so any class that
  * implements the interface can use them unqualified.
  */
@@ -13,6 +14,15 @@
 	final String WAS_CONFIG_TYPE_JDCPROVIDER = "JDBCProvider";
 	final String WAS_CONFIG_TYPE_DATASOURCE = "DataSource";
 	final String WAS_CONFIG_TYPE_WAS40DATASOURCE = "WAS40DataSource";
+	/**
+	 * Pool object held by a DataSource. Its settings are the WAS_POOL_ names.
+	 */
+	final String WAS_CONFIG_TYPE_CONNPOOL = "ConnectionPool";
+	/**
+	 * Pool object held by a WAS40DataSource. Its settings are the WAS_WAS40POOL_ names; of the
+	 * WAS_POOL_ names only WAS_POOL_CONNTIMEOUT applies to it as well.
+	 */
+	final String WAS_CONFIG_TYPE_WAS40CONNPOOL = "WAS40ConnectionPool";
 	final String WAS_CONFIG_TYPE_VIRTUALHOST = "VirtualHost";
 	final String WAS_CONFIG_TYPE_SERVERINDEX = "ServerIndex";
 	final String WAS_CONFIG_TYPE_CELL = "Cell";
@@ -32,6 +42,16 @@
 	 */
 	final String WAS_ATTRIBUTE_DBNAME = "databaseName";
 	final String WAS_ATTRIBUTE_JNDINAME = "jndiName";
+	/**
+	 * Attribute of both data source types that holds the pool object. The type of the pool follows
+	 * the type of the data source.
+	 */
+	final String WAS_ATTRIBUTE_CONNPOOL = "connectionPool";
+	/**
+	 * Number of prepared statements cached per connection. A DataSource carries it directly, next
+	 * to its pool; a WAS40DataSource carries it on the pool object.
+	 */
+	final String WAS_ATTRIBUTE_STMTCACHESIZE = "statementCacheSize";
 	final String WAS_ATTRIBUTE_DFLTUSER = "defaultUser";
 	final String WAS_ATTRIBUTE_DFLTPASSWORD = "defaultPassword";
 	final String WAS_ATTRIBUTE_VALUE = "value";
@@ -42,6 +62,11 @@
 	final String WAS_ATTRIBUTE_STDERRFILENAME = "stderrFilename";
 	final String WAS_ATTRIBUTE_SYSPROPS = "systemProperties";
 	final String WAS_ATTRIBUTE_INITHEAP = "initialHeapSize";
+	/**
+	 * Upper limit of the heap, in megabytes like WAS_ATTRIBUTE_INITHEAP. It must not be smaller
+	 * than the initial size.
+	 */
+	final String WAS_ATTRIBUTE_MAXHEAP = "maximumHeapSize";
 	final String WAS_ATTRIBUTE_GENJVMARGS = "genericJvmArguments";
 	final String WAS_ATTRIBUTE_WORKINGDIR = "workingDirectory";
 	final String WAS_ATTRIBUTE_JVMENTRIES = "jvmEntries";
@@ -54,6 +79,33 @@
 	final String WAS_ATTRIBUTE_RUNASUSER = "runAsUser";
 	final String WAS_ATTRIBUTE_EXECUTION = "execution";
 	final String WAS_ATTRIBUTE_SSLENABLED = "sslEnabled";
+
+	// WAS50 connection pool attributes, on a ConnectionPool (all times in seconds)
+	final String WAS_POOL_MINCONNECTIONS = "minConnections";
+	final String WAS_POOL_MAXCONNECTIONS = "maxConnections";
+	/**
+	 * How long a request waits for a free connection before it fails. Spelled the same on a
+	 * WAS40ConnectionPool, so this constant serves both pool types.
+	 */
+	final String WAS_POOL_CONNTIMEOUT = "connectionTimeout";
+	/**
+	 * Interval between runs of the pool maintenance, which is what enforces the unused and aged
+	 * timeouts.
+	 */
+	final String WAS_POOL_REAPTIME = "reapTime";
+	final String WAS_POOL_UNUSEDTIMEOUT = "unusedTimeout";
+	final String WAS_POOL_AGEDTIMEOUT = "agedTimeout";
+	/**
+	 * Takes one of the WAS_POOL_PURGE_ values.
+	 */
+	final String WAS_POOL_PURGEPOLICY = "purgePolicy";
+
+	// WAS50 connection pool attributes, on a WAS40ConnectionPool (all times in seconds)
+	final String WAS_WAS40POOL_MINSIZE = "minimumPoolSize";
+	final String WAS_WAS40POOL_MAXSIZE = "maximumPoolSize";
+	final String WAS_WAS40POOL_IDLETIMEOUT = "idleTimeout";
+	final String WAS_WAS40POOL_ORPHANTIMEOUT = "orphanTimeout";
+
 	// WAS50 configuration values
 	final String WAS_WORKING_DIR = "${WAS_INSTALL_ROOT}";
 	/**
@@ -65,6 +117,16 @@
 	final String WAS_DB_SERVERNAME = "serverName";
 	final String WAS_DB_BEHAVIOUROVERRIDE = "behaviorOverride";
 	final String WAS_DB_DATABASENAME = "databaseName";
+
+	// WAS50 connection pool purge policy values
+	/**
+	 * A bad connection causes every connection in the pool to be discarded.
+	 */
+	final String WAS_POOL_PURGE_ENTIREPOOL = "EntirePool";
+	/**
+	 * Only the connection that failed is discarded.
+	 */
+	final String WAS_POOL_PURGE_FAILINGONLY = "FailingConnectionOnly";
 
 	final String WAS_TEMPLATE_SERVER = "server1";
 	final String WAS_TEMPLATE_DB2_JDBCPROVIDER = "DB2 JDBC Provider";
